The EQ page tests repeat the same steps by hand in several tests. Opening the more menu is written out each time. Handing a started page's result back is written once for the name page and again, longer and differently, for the scanner. Reading a name out of a speaker payload uses three separate offset-and-length calculations, and "the newest request of a kind" is spelled out twice. These copies are easy to get subtly wrong. They also hide what each test is about. The tests should say each step once, keep every existing check, and also check that the naming step opens the name page.

The file drives the speaker's EQ page through four scenarios. Several of them share the same small steps, and each test writes those steps out itself. Three tests click `R.id.tbv_tv_right_image` and then call `ConnectedHeadset.idle()` to open the more menu. A fourth, the sharing test, clicks it and goes straight on to `ConnectedHeadset.tap` on the share row. That sequence means "open the more menu", and it should read that way.

The larger copy is in how a page started for a result is answered. The `name` helper takes the next started intent, builds `CommonRenameCustomizedActivity` from it, types the name, confirms, and passes the rename page's result code and intent back with `receiveResult`. The scanning part of the sharing test follows the same pattern inline: it takes the next started intent, checks that it targets `CaptureActivity`, builds the scanner, feeds it a frame, checks the result code, and hands the result back. There it passes a literal `Activity.RESULT_OK` as the code rather than the scanner's own. The two copies have drifted. The scanner path checks which page was started, and the name path never does.

I want one helper that does the shared part. It takes the next started for-result intent, asserts that its component is the expected class, builds that activity, lets the caller act on it, and passes the started page's result code and intent back to the page that started it. The varying part is a `java.util.function.Consumer` of the built activity. I make the helper generic over `T extends Activity` so the consumer receives `CommonRenameCustomizedActivity` or `CaptureActivity` directly, with no casts. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so the generic fits without adapters. The one new import is `java.util.function.Consumer`.

One alternative the code itself suggests is to give the scanner its own copy of `name`, a method that starts, acts and answers. That keeps two copies of the intent and result plumbing, which is exactly the drift I want gone. Another is to merge only the `receiveResult` line. That leaves the intent lookup and the class check duplicated, and the class check would still be missing for the name page. A helper that takes the action as a lambda is the smallest shape that covers both.

With the helper in place, `name` keeps its signature and its job: type the name into `R.id.btName` and click `R.id.tbv_tv_right_text`, inside the lambda. It now also asserts that the page started is `CommonRenameCustomizedActivity`. That sharpens the naming steps in the first two tests. A tap that opened the wrong page would now fail at the assertion, not later in a wait for a title. The comment about taking the most recent for-result start moves with the code to the helper, because it is about the intent lookup.

The scanner's frame work moves into a static `scan(CaptureActivity, Bitmap)`. It fires the surface callbacks, sets the camera's preview size to the bitmap's size, and invokes the preview callback with `nv21(code)`. It ends with the same `assertEquals(Activity.RESULT_OK, ...getResultCode())` as today. The test then reads `answer(other, CaptureActivity.class, scanner -> scan(scanner, code))`. The result code handed back now comes from `shadowOf(scanner).getResultCode()`, which the assertion inside `scan` has just pinned to `RESULT_OK`. So the value given to `receiveResult` is the same as the old literal whenever the test gets that far. The component check still runs, now inside the helper, before the scanner is built. `code` is assigned once, so the lambda can capture it.

Next are the name reads. The first test decodes the newest 0x47 payload with `new String(name, 4, name.length - 4, UTF_8)`. The rename test decodes the held 0x43 file with `new String(file, file.length - 3, 3, UTF_8)`. `applied` decodes with offset `ROCK.length - 4` and length `file.length - ROCK.length + 4`. All three mean "the text from this offset to the end". One `textFrom(bytes, from)` that returns `new String(bytes, from, bytes.length - from, UTF_8)` covers them exactly.

Two example inputs show this. In `applied`, `ROCK` is 44 bytes, so the offset is 40. For a 44-byte file the old length is 44 - 44 + 4 = 4, and `textFrom(file, 40)` gives 44 - 40 = 4 as well. For a 46-byte file the old length is 6 and the new one is 46 - 40 = 6. In the rename test, for a file of length n, the old call reads 3 bytes from n - 3, and `textFrom(file, n - 3)` reads n - (n - 3) = 3 bytes from n - 3. The results are the same.

The edge case in `applied` also stays the same. The old expression with a file shorter than 40 bytes gives a negative length and throws. `textFrom` with `from` 40 on a shorter array computes the same negative length and throws the same way. The null guard stays in front of it. The comment there, which says the offset is 40, that a 44-byte file gives a length of 4, and that a shorter file throws, remains true and can stay as it is.

"The last payload of a request kind" is written twice today: `names.get(names.size() - 1)` over `requestPayloads(0x47)`, and `applied.get(applied.size() - 1)` over `requestPayloads(0x46)`. A `lastRequest(int)` instance method reading `link` replaces both. The first test's check becomes `textFrom(lastRequest(0x47), 4)`, and the sharing test's becomes `assertArrayEquals(ROCK, lastRequest(0x46))`. If no such request was sent, both old and new code throw from `get(-1)`, so a missing request still fails the test.

Opening the more menu becomes `moreMenu(page)`: the click on `tbv_tv_right_image` followed by `ConnectedHeadset.idle()`. For the deleting, renaming and picture tests this is exactly what they do now. For the sharing test it adds one idle between the click and the tap on `share_llyt`, matching the other three tests. Letting the menu settle before tapping into it can only make that step steadier. It changes nothing the test asserts. The picture test keeps its own `performClick` plus `idle` on the share row, because only the menu-opening step is shared.

The remaining checks all stay:

- the band payload for 0x44
- the saved order Rock then Mine
- the delete leaving one saved file with Rock applied again
- the rename's three-byte tail being "Pop"
- the scanner's result code and started class
- the last 0x46 payload being byte for byte `ROCK`
- the picture's size against the card

The tests gain one check, the started-page class in the naming steps. The comments beside the moved reads are kept or moved with them, so each still describes the line under it.

The helper's contract is what the tests should pin down. A tap that starts the wrong page fails on the class name. The started page's own result code and intent are what reach the starting page. The first and second tests exercise this with the rename page, and the sharing test does so with the scanner.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The speaker's own EQ files: the speaker's EQ is listed and applied, a band is set on the
@@ -113,18 +114,15 @@
 
         // the new file is applied to the speaker
         ConnectedHeadset.waitFor(() -> hasTitle(page, "Mine") && applied("Mine"));
-        List<byte[]> names = link.requestPayloads(0x47);
         // The newest name written to the speaker; the name text starts after its first four bytes.
-        byte[] name = names.get(names.size() - 1);
-        assertEquals("Mine", new String(name, 4, name.length - 4, StandardCharsets.UTF_8));
+        assertEquals("Mine", textFrom(lastRequest(0x47), 4));
         List<CustomEqBean> saved = savedFiles(page);
         // The new file is saved after the speaker's own, so the order is Rock, then Mine.
         assertEquals(Arrays.asList("Rock", "Mine"), Arrays.asList(saved.get(0).getName(), saved.get(1).getName()));
 
         // the selected file is deleted from the more menu, and the one left is applied
         titles(page).getChildAt(1).performClick();
-        page.findViewById(R.id.tbv_tv_right_image).performClick();
-        ConnectedHeadset.idle();
+        moreMenu(page);
         ConnectedHeadset.tap(page.findViewById(R.id.cancel_llyt));
         ConnectedHeadset.idle();
         // Confirms in the dialog; afterwards only one saved file is left, and Rock is expected to
@@ -139,8 +137,7 @@
     public void aRenamedFileShowsTheNameTheSpeakerReadsBack() {
         connect();
         SpeakerEqSelfSetActivity page = open().get();
-        page.findViewById(R.id.tbv_tv_right_image).performClick();
-        ConnectedHeadset.idle();
+        moreMenu(page);
         ConnectedHeadset.tap(page.findViewById(R.id.rename_llyt));
         name(page, "Pop");
 
@@ -148,7 +145,7 @@
         ConnectedHeadset.waitFor(() -> hasTitle(page, "Pop") && !hasTitle(page, "Rock"));
         byte[] file = link.headset.value(0x43);
         // The last three bytes of the speaker's held file are the new name.
-        assertEquals("Pop", new String(file, file.length - 3, 3, StandardCharsets.UTF_8));
+        assertEquals("Pop", textFrom(file, file.length - 3));
     }
 
     @Test
@@ -156,7 +153,7 @@
         connect();
         ActivityController<SpeakerEqSelfSetActivity> first = open();
         SpeakerEqSelfSetActivity page = first.get();
-        page.findViewById(R.id.tbv_tv_right_image).performClick();
+        moreMenu(page);
         ConnectedHeadset.tap(page.findViewById(R.id.share_llyt));
         // Reads the QR bitmap straight from the share view before the page is torn down.
         Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.eq_qcode_iv)).getDrawable()).getBitmap();
@@ -180,40 +177,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ConnectedHeadset.tap(other.findViewById(R.id.add_customized_iv));
         ConnectedHeadset.tap(other.findViewById(R.id.scan_tv));
-        Intent scanIntent = shadowOf(other).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        // Calls each registered surface callback by hand so the scanner goes on to set up its
-        // preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the bitmap, because nv21 builds a frame of exactly width by
-        // height pixels.
-        parameters.setPreviewSize(code.getWidth(), code.getHeight());
-        camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(nv21(code));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // Passes the scanner's result back to the page, as the system would on return from
-        // startActivityForResult.
-        shadowOf(other).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The scan tap starts the scanner, which reads the shared code and hands its result back.
+        answer(other, CaptureActivity.class, scanner -> scan(scanner, code));
 
         ConnectedHeadset.waitFor(() -> hasTitle(other, "Rock"));
-        List<byte[]> applied = link.requestPayloads(0x46);
         // The last file applied to the speaker is byte for byte the shared Rock file, not the Jazz
         // file it held.
-        assertArrayEquals(ROCK, applied.get(applied.size() - 1));
+        assertArrayEquals(ROCK, lastRequest(0x46));
     }
 
     @Test
     public void theSharedPictureHoldsTheFilesCode() {
         connect();
         SpeakerEqSelfSetActivity page = open().get();
-        page.findViewById(R.id.tbv_tv_right_image).performClick();
-        ConnectedHeadset.idle();
+        moreMenu(page);
         page.findViewById(R.id.share_llyt).performClick();
         ConnectedHeadset.idle();
         View card = page.findViewById(R.id.share_content_llyt);
@@ -252,16 +229,45 @@
         files.deleteData(files.getAllCustomEqBeanByDeviceType("Dormerio Soul").toArray(new CustomEqBean[0]));
     }
 
+    /**
+     * The page the given page started for a result: checked to be of this type, built, acted on,
+     * and its result handed back as the system would on return from startActivityForResult.
+     */
+    private static <T extends Activity> void answer(Activity page, Class<T> type, Consumer<T> act) {
+        // Takes the most recent for-result start, so the tap that opens the page must come just
+        // before this call.
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(type, intent).setup().get();
+        act.accept(started);
+        // Passes on whatever code and intent the started page set.
+        shadowOf(page).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     /** The name page the EQ page started: the name typed and confirmed, its result handed back. */
     private static void name(Activity page, String name) {
-        // Takes the most recent for-result start, so the tap that opens the name page must come
-        // just before this call.
-        Intent renameIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        CommonRenameCustomizedActivity rename = Robolectric.buildActivity(CommonRenameCustomizedActivity.class, renameIntent).setup().get();
-        ((EditText) rename.findViewById(R.id.btName)).setText(name);
-        rename.findViewById(R.id.tbv_tv_right_text).performClick();
-        // Passes on whatever code and intent the name page set on confirming.
-        shadowOf(page).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        answer(page, CommonRenameCustomizedActivity.class, rename -> {
+            ((EditText) rename.findViewById(R.id.btName)).setText(name);
+            rename.findViewById(R.id.tbv_tv_right_text).performClick();
+        });
+    }
+
+    /** The scanner shown this picture as one camera frame; it must finish with RESULT_OK. */
+    private static void scan(CaptureActivity scanner, Bitmap code) {
+        SurfaceView preview = scanner.findViewById(R.id.preview_view);
+        // Calls each registered surface callback by hand so the scanner goes on to set up its
+        // preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the bitmap, because nv21 builds a frame of exactly width by
+        // height pixels.
+        parameters.setPreviewSize(code.getWidth(), code.getHeight());
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(nv21(code));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     /** Whether the file last applied to the speaker (0x46) carries this name. */
@@ -270,7 +276,24 @@
         // The name starts where Rock's 4-byte name starts. ROCK is 44 bytes, so the offset is 40,
         // and a 44-byte file gives a length of 4. A file shorter than 40 bytes would make this
         // throw rather than return false.
-        return file != null && name.equals(new String(file, ROCK.length - 4, file.length - ROCK.length + 4, StandardCharsets.UTF_8));
+        return file != null && name.equals(textFrom(file, ROCK.length - 4));
+    }
+
+    /** The UTF-8 text from this offset to the end of the bytes. */
+    private static String textFrom(byte[] bytes, int from) {
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The payload of the newest request of this kind sent to the speaker. */
+    private byte[] lastRequest(int id) {
+        List<byte[]> payloads = link.requestPayloads(id);
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /** Opens the EQ page's more menu from the title bar's right image and lets it show. */
+    private static void moreMenu(Activity page) {
+        page.findViewById(R.id.tbv_tv_right_image).performClick();
+        ConnectedHeadset.idle();
     }
 
     private static List<CustomEqBean> savedFiles(Activity page) {
